Cancelling a ride takes no account of what the server has recorded since the screen last read it. If the driver has just finished the ride, the passenger's cancel overwrites the completed or paid status. In the other direction, a periodic read that began before the cancel was saved can put the old status back on the screen and in the session.

A ride already finished when the passenger cancels should keep its status, and the passenger should see that status. A successful cancel should stay in place, and a failed one should leave nothing behind that a later save could send.

`cancelRide` puts the canceled status on the `Ride` it receives and saves it at once. That object is only as recent as the moment the screen obtained it, and nothing in the method asks the server whether the ride has moved on. The screen learns of new statuses through `fetchDriverLocation`, so between two of those reads the driver can finish the ride while the cancel action is still available.

Take a ride whose last known status is some unfinished value S, while the server already holds `ParseKeys.STATUS_COMPLETED`. Today the cancel writes the canceled status over the completed one, sets `session.lastRaceStatus` to `STATUS_CANCELED_BY_PASSENGER` and calls `showCancelRide`. A finished ride is still waiting for payment until it is paid, as the comment in `checkStatus` says, so this loses the state that matters most. With the new code, the same call reads the ride first, finds `STATUS_COMPLETED`, saves nothing, dismisses the message and hands the freshly read ride to `checkStatus`. Because `STATUS_COMPLETED` differs from S, the session is updated, `isCurrentRidePayment` becomes false and the view receives the completed status.

The opposite race is in the polling. A read can return S just before the cancel reaches the server, and its coroutine can get to `checkStatus` after `cancelRide` has stored `STATUS_CANCELED_BY_PASSENGER`. S differs from the stored value, so today S goes back into the session and to `showStatus`. I remember the id of the ride being canceled in `canceledRideId`, and `fetchDriverLocation` skips the status check for that id. I set the id before the blocking `save()`, not after it, so that polls finishing while the save is under way are covered too. The field is volatile because the two coroutines may run on different threads.

I considered checking the status already held in the passed `ride`, or `session.lastRaceStatus`, which would avoid a request. Both are exactly the values that can be out of date, so neither closes the gap. A plain `ParseQuery` by `ride.objectId` is enough, because only the status and `getRecreatedAs()` are needed and the driver, vehicle and payment details are not. I still put the new status on the caller's `ride`, so the activity, which passes its own object, sees the same change on it as before when the cancel succeeds.

Only completed and paid count as finished. `checkStatus` already tests for that pair, so I move the test into `isFinished` and use it in both places. Every other status goes on to the save exactly as now, including a ride already canceled by the passenger.

Failure needs care as well. When `save()` throws, the canceled status remains as an unsaved change on `ride`, and any later save of the same object would send it, long after the passenger was told nothing had happened. The catch block therefore reverts `"status"`, which has no effect if the failure came from the earlier read. It also clears `canceledRideId`, so the next poll reports statuses again. If the server did accept the cancel and only the response was lost, that poll shows it.

Order matters in the finished case. `dismissMessage` goes first and the status second, because `showStatus` may open a message of its own that a later dismissal could close. If a poll has already reported the finished status, `checkStatus` finds no difference and the passenger simply returns to the screen. A small window remains between the read and the save, and only a rule on the server could close it completely.

Tests should pin down four cases: a completed ride is never saved as canceled and its status reaches the view; an unfinished ride still ends in `showCancelRide`; a poll that returns S after a successful cancel leaves `lastRaceStatus` at `STATUS_CANCELED_BY_PASSENGER`; and a failed save leaves `ride` without a pending status, with polling reporting statuses again.

@@ -29,6 +29,10 @@
 
     private var ride: Ride? = null
 
+    /** Ride the passenger is canceling or has canceled here; statuses read for it meanwhile may be outdated. */
+    @Volatile
+    private var canceledRideId: String? = null
+
     /** Time of the newest chat message seen, so only later ones from the driver raise the alert. */
     private var lastChat: Date? = null
 
@@ -69,7 +73,8 @@
         launch {
             try {
                 val ride = loadRide()
-                checkStatus(ride, false)
+                // This read may be older than the passenger's cancel, which it must not undo.
+                if (ride.objectId != canceledRideId) checkStatus(ride, false)
                 if (ride.getDestinyText() != this@RideInProgressPresenter.ride?.getDestinyText()) runOnMain { view.showDestination(ride) }
                 this@RideInProgressPresenter.ride = ride
                 ride.getDriver()?.getParseGeoPoint("localizacao")?.let {
@@ -85,13 +90,17 @@
             }
         }
     }
+
+    /** Whether the ride is over, paid or not, so that it can no longer be canceled. */
+    private fun isFinished(status: String?): Boolean =
+        status == ParseKeys.STATUS_COMPLETED || status == ParseKeys.STATUS_PAID
 
     private fun checkStatus(ride: Ride, first: Boolean) {
         val status = ride.getStatus()?.objectId ?: return
         if (first || status != session.lastRaceStatus) {
             session.lastRaceStatus = status
             // A finished ride stays unpaid until its status is paid (main screen: the Pix payment).
-            if (status == ParseKeys.STATUS_COMPLETED || status == ParseKeys.STATUS_PAID) {
+            if (isFinished(status)) {
                 session.isCurrentRidePayment = status == ParseKeys.STATUS_PAID
             }
             runOnMain { view.showStatus(status, ride.getRecreatedAs()) }
@@ -128,9 +137,22 @@
         ride?.apply { setSatisfactoryInDriveClient(good) }?.saveInBackground()
     }
 
+    /**
+     * Cancels the ride, unless the server already has it as finished: then it keeps its status,
+     * and the view gets that status instead of the cancellation.
+     */
     fun cancelRide(ride: Ride) {
         launch {
             try {
+                // The given ride is only as recent as the screen's copy, so its status is read again.
+                val current = ParseQuery.getQuery(Ride::class.java).get(ride.objectId)
+                if (isFinished(current.getStatus()?.objectId)) {
+                    runOnMain { view.dismissMessage() }
+                    checkStatus(current, false)
+                    return@launch
+                }
+                // Set before saving, so that a position update ending meanwhile is covered too.
+                canceledRideId = ride.objectId
                 ride.put("status", ParseKeys.canceledStatus())
                 ride.save()
                 session.lastRaceStatus = ParseKeys.STATUS_CANCELED_BY_PASSENGER
@@ -141,6 +163,9 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "cancelRide: ", e)
+                // Left on the ride, the unsaved status would go out with its next save.
+                ride.revert("status")
+                canceledRideId = null
                 runOnMain { view.dismissMessage() }
             }
         }
